File lists are ordered by uppercased plain-text name comparison. A folder holding "photo1", "photo2" … "photo10" therefore shows "photo10" between "photo1" and "photo2". Leading zeros make it worse, because a shorter number can sort after a longer one. Users expect numbers in names to sort by value. Please provide a way to get the same parent/directories/files ordering with number-aware name comparison. Today's default ordering must stay exactly as it is for all existing places that sort file lists, so nothing changes until a caller opts in.

The file comparator returned by getLestFileComparator orders entries in three tiers: the parent entry, then directories, then ordinary files. Within a tier it falls through to file1.getName().toUpperCase().compareTo(file2.getName().toUpperCase()). That is a plain character-by-character comparison, so digits are compared one at a time. For "FILE2" against "FILE10", the first four characters tie. Then '2' (50) meets '1' (49), the result is positive, and "file10" comes before "file2". For a file manager this is the most visible ordering wart, because numbered photos, logs and chapters are common.

Many places in the program sort lists with this comparator through the no-argument call: the agent, the folder tree, the preview and gallery components, the grid layer's SortedList and others. Changing the default would silently reorder every one of those views. I would rather keep the no-argument method byte-for-byte equivalent in behaviour and add an overload that takes a boolean naturalOrder. The no-argument method then delegates with false. It stays raw-typed like today, so every existing call still compiles and gets the same ordering.

Inside the comparator the tier logic is untouched. I only split the last step: both names are uppercased once into locals, and then either the existing compareTo runs, or a new private compareNatural runs when naturalOrder is set. Uppercasing before the natural comparison keeps the documented property that "a.txt" and "A.TXT" tie in both modes.

I considered building the natural comparison on the grid's column comparators, since getCustomComparator also compares names. But those are tied to the sort header layer, to column 0 and to the grid's dirNameMap, and they sort already-displayed cells rather than the file lists. The file comparator is the one thing all list sorting shares, so that is where the option belongs. A java.text.Collator would not help either, because it does not treat digit runs numerically.

compareNatural walks both strings with separate indexes. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. It then compares the run lengths; a shorter run is a smaller number. For equal lengths it compares the run text lexically, which for ASCII digits of equal length is numeric order. This avoids parsing into a long, so very long digit runs cannot overflow. Otherwise it compares single characters. I use a small isDigitChar helper that checks '0' to '9' rather than Character.isDigit, because other Unicode digits would make the equal-length lexical comparison meaningless. I place it beside the existing private isDir helpers.

There are two edge cases. When one string runs out first, that one sorts first, as a prefix does in plain comparison. When every chunk ties but the strings differ, as with "FILE02" and "FILE2", I fall back to s1.compareTo(s2). The result is then 0 only for identical uppercased names, which keeps the ordering consistent for sorting. Here '0' against '2' is negative, so "file02" precedes "file2". Empty names simply compare by length through the same tail checks.

Worked examples under naturalOrder true: "FILE2" vs "FILE10" now gives runs "2" and "10" of lengths 1 and 2, so -1, and "file2" comes first. "IMG007" vs "IMG7" both reduce to run "7" and tie, so the fallback decides: '0' < '7', so "img007" comes first. "A10B" vs "A10A" tie on the run and then differ at 'B' vs 'A', giving 1. Under false, or through the unchanged no-argument call, these are exactly today's results, for example a positive value for "FILE2" vs "FILE10".

A test should pin down that getLestFileComparator() and getLestFileComparator(false) agree with plain uppercased compareTo on mixed inputs. It should also check that the true variant orders "file1", "file2", "file10" numerically, and that the tiers still win over names: a directory named "z9" still precedes a file "a1". Further cases are "x02" before "x2" with a nonzero result, sign symmetry for swapped arguments, and the case-insensitive tie of "a.txt" and "A.TXT".

@@ -117,9 +117,18 @@
 	/**
 	 * Orders files in three tiers: the parent entry, then directories, then other files; within a
 	 * tier, names are uppercased before comparing, so "a.txt" and "A.TXT" tie and "b" sorts after
-	 * "A".
+	 * "A". Same as getLestFileComparator(false).
 	 */
 	public Comparator getLestFileComparator(){
+		return getLestFileComparator(false);
+	}
+
+	/**
+	 * Same three tiers as getLestFileComparator(). When naturalOrder is true, runs of digits in
+	 * the uppercased names compare by numeric value, so "file2" sorts before "file10"; otherwise
+	 * names compare as uppercased text, where "file10" sorts before "file2".
+	 */
+	public Comparator getLestFileComparator(final boolean naturalOrder){
 		return new Comparator(){
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -133,11 +142,52 @@
 					return -1;
 				if (!file1.isDirectory() && file2.isDirectory())
 					return 1;
-				return file1.getName().toUpperCase()
-						.compareTo(file2.getName().toUpperCase());
+				String name1 = file1.getName().toUpperCase();
+				String name2 = file2.getName().toUpperCase();
+				if(naturalOrder)
+					return compareNatural(name1, name2);
+				return name1.compareTo(name2);
 			}
 			
 		};
+	}
+	/**
+	 * Compares two names chunk by chunk: runs of ASCII digits by numeric value, ignoring leading
+	 * zeros, and other characters one by one. When all chunks tie, e.g. "FILE02" and "FILE2",
+	 * plain text order decides, so the result is 0 only for equal names.
+	 */
+	private int compareNatural(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isDigitChar(c1) && isDigitChar(c2)) {
+				int end1 = i;
+				while (end1 < s1.length() && isDigitChar(s1.charAt(end1))) end1++;
+				int end2 = j;
+				while (end2 < s2.length() && isDigitChar(s2.charAt(end2))) end2++;
+				while (i < end1 - 1 && s1.charAt(i) == '0') i++;
+				while (j < end2 - 1 && s2.charAt(j) == '0') j++;
+				int len1 = end1 - i;
+				int len2 = end2 - j;
+				if (len1 != len2)
+					return len1 < len2 ? -1 : 1;
+				int cmp = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+				if (cmp != 0)
+					return cmp;
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2)
+					return c1 < c2 ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < s1.length() || j < s2.length())
+			return i < s1.length() ? 1 : -1;
+		return s1.compareTo(s2);
 	}
 	public IConfiguration getCustomComparatorConfiguration(final AbstractLayer columnHeaderDataLayer,
 			final LestGridConfig gridConfig, final SortHeaderLayer sortHeaderLayerUp,final CalnoviaUniqueGrid lug) {
@@ -250,6 +300,9 @@
 	private boolean isDir(Date o1) {
 		return false;
 	}
+	private boolean isDigitChar(char c) {
+		return c >= '0' && c <= '9';
+	}
 	/**
 	 * Generic string comparator; columnIndex names the column whose direction is read. Nulls come
 	 * before values in ascending order, two nulls tie, "[dir]" markers come before other strings,
